A zoom level can only say whether one given column or row is visible. Anyone who wants the visible part of the grid has to probe index after index, which gets long on a large image that is zoomed in and scrolled far from its top left corner. The level should report the whole visible range of columns and rows in one request, fill a rect that the caller supplies, and say whether anything is visible at all. Its answer must match the existing per-column and per-row checks, which keep their results.

Today the level exposes two visibility questions, isColumnVisible and isRowVisible, and each answers for a single index. Each one multiplies tileSize by divisor to get the span, places the near edge at position plus index times span times scale, and cuts the far edge off at the image's width or height. The tile layer calls these checks with a running minimum and a running last index, so the search for the range happens outside the class that knows the grid. The cost of such a search grows with the number of tiles that lie off screen, although only the visible ones matter.

I want the level to answer for both axes at once. A Rect is a natural carrier: it is already imported here, its left and top can hold the first visible column and row, and its right and bottom can be exclusive ends, so loops over it stay simple. I let the caller pass the Rect in, because this question probably comes up on every drawn frame and a fresh object each time would be wasteful. A boolean result tells whether any tile is visible.

The obvious shortcut is to divide the negated position by the scaled span and round. I avoid it because float division can round differently from the multiply and add in the existing checks, and then a tile whose edge falls right on the border could be visible by one answer and hidden by the other. For a positive scale the far edges never decrease as the index grows, so a binary search over the same far-edge formula finds the first tile that ends after zero without any division. From there I walk forward with isColumnVisible or isRowVisible until a tile is no longer visible. That walk costs about as much as the number of visible tiles, which the caller has to visit anyway.

For this to hold, the search and the checks have to share the far-edge arithmetic, so I move it into one small private method that all of them use. The span becomes a private field set in the constructor, since otherwise yet another method would have to recompute it. The order of operations stays the same, integer multiplication and clamping first, then the scale, then the position, so both existing checks return what they return now.

Take an image 1000 pixels wide with tileSize 256 and divisor 1, which gives four columns. At posX -300, scale 1 and an area 400 wide, column 0 ends at -44, column 1 runs from -44 to 212, column 2 from 212 to 468, and column 3 starts at 468. Present code says false, true, true, false over four separate calls. The new method sets left to 1 and right to 3 in one call. On a level with 256 columns, the search for the first one takes at most nine steps wherever the image is scrolled.

The clamp matters at the far side. At posX -1000 the last column ends at exactly 0, because its edge is cut at 1000 and not at 1024, and the strict comparison makes it hidden. The search then runs to 4, the walk does not start, and the rect has left and right both at 4, so it is empty and the result is false. If the image lies wholly to the right of the area, the search stops at 0, column 0 fails its check and the range is empty again. One empty axis is enough to give false.

A test should compare the range with the per-index checks over many positions and scales, including edges exactly on 0 and on the area's border, a narrow last tile, and images off each of the four sides. It should also reuse one Rect across calls, to pin down that old values never survive.

@@ -17,12 +17,14 @@
     public final int rowCount;
     public final int[] textureIds;
     public final TileInfo[] tileInfos;
+    /** Image pixels that a full tile covers along each axis. */
+    private final int span;
 
     public TiledTextures(@NonNull String key, @NonNull Size imageSize, int tileSize, int divisor) {
         this.textureSize = imageSize;
         this.tileSize = tileSize;
         this.divisor = divisor;
-        final int span = tileSize * divisor;
+        this.span = tileSize * divisor;
         this.columnCount = (imageSize.width + span - 1) / span;
         this.rowCount = (imageSize.height + span - 1) / span;
         this.textureIds = new int[columnCount * rowCount];
@@ -43,17 +45,55 @@
 
     /** Whether the column, drawn at (posX, posY) with the scale, overlaps an area of areaSize. */
     public final boolean isColumnVisible(int column, float posX, float posY, float scale, @NonNull Size areaSize) {
-        final int span = tileSize * divisor;
         final float left = posX + column * span * scale;
-        final float right = posX + Math.min((column + 1) * span, textureSize.width) * scale;
+        final float right = tileEnd(column, posX, scale, textureSize.width);
         return right > 0 && left < areaSize.width;
     }
 
     /** Whether the row, drawn at (posX, posY) with the scale, overlaps an area of areaSize. */
     public final boolean isRowVisible(int row, float posX, float posY, float scale, @NonNull Size areaSize) {
-        final int span = tileSize * divisor;
         final float top = posY + row * span * scale;
-        final float bottom = posY + Math.min((row + 1) * span, textureSize.height) * scale;
+        final float bottom = tileEnd(row, posY, scale, textureSize.height);
         return bottom > 0 && top < areaSize.height;
     }
+
+    /**
+     * Sets outTiles to the range of columns (left, right) and rows (top, bottom) that are visible in
+     * an area of areaSize; right and bottom are exclusive. Returns false if no tile is visible.
+     */
+    public final boolean getVisibleTiles(float posX, float posY, float scale, @NonNull Size areaSize,
+            @NonNull Rect outTiles) {
+        final int left = findFirstTile(columnCount, posX, scale, textureSize.width);
+        int right = left;
+        while (right < columnCount && isColumnVisible(right, posX, posY, scale, areaSize)) {
+            right++;
+        }
+        final int top = findFirstTile(rowCount, posY, scale, textureSize.height);
+        int bottom = top;
+        while (bottom < rowCount && isRowVisible(bottom, posX, posY, scale, areaSize)) {
+            bottom++;
+        }
+        outTiles.set(left, top, right, bottom);
+        return !outTiles.isEmpty();
+    }
+
+    /** The far edge of a tile along one axis; the last tile is cut off at the image length. */
+    private float tileEnd(int index, float pos, float scale, int length) {
+        return pos + Math.min((index + 1) * span, length) * scale;
+    }
+
+    /** The first of count tiles along one axis that ends after 0, or count if there is none. */
+    private int findFirstTile(int count, float pos, float scale, int length) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) / 2;
+            if (tileEnd(mid, pos, scale, length) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
